The expense-by-category test only covers the easy case: two expenses, each in a category of its own, both belonging to the current company. A report that printed one line per expense, or that added up expenses of every company in the database, would still pass. Please cover the two cases that matter for this report: several expenses in one category must come out as a single line with their sum, and expenses of another company must affect neither the lines nor the total. The existing checks must stay as strict as they are.

The existing case stores Rent at 30.00 and Travel at 12.50, renders the report and looks for "Rent $30.00", "Travel $12.50" and "Total $42.50". Those checks are sound, but the data is too kind. Every category has exactly one expense, so grouping by category and simply listing the expenses lead to the same text. The one thing that sets this report apart from a plain expense list is therefore never exercised.

The second gap sits in the expense helper. It always calls setInCompanys("c1"), and its comment says that this is the same id the test stores as currentCompany_DBID. No test can store an expense that belongs to somebody else, so a report that ignored the company altogether would produce the very text the current assertions expect. In an app that keeps a current company id, mixing up companies would be a serious error in a total.

For the first gap I want a category that repeats, with another category stored in between: Rent 30.00, Travel 5.25, Rent 12.50. A report that only merges neighbouring rows would be caught as well as one that does not merge at all. The correct result is "Rent $42.50", "Travel $5.25" and "Total $47.75". A report with one line per expense would print "Rent $30.00" and "Rent $12.50", so the sum would be missing, even though its total would still be right.

Looking for the sum alone is not quite enough, because a report could print the summed Rent line twice, once for each expense it came from. So I also compare the first and the last position of "Rent $" in the text. They are equal only when it occurs once, or not at all, and the check before it already rules out the latter. Including the dollar sign keeps the comparison on the amount line and away from any other wording on the page.

For the second gap I store Rent 30.00 for c1, then Rent 7.00 and Meals 99.00 for c2. The shared category matters: if only Meals were foreign, a report could leave out unknown categories and still let foreign amounts leak into a known one. The correct text has "Rent $30.00" and "Total $30.00" and no Meals. A report that ignored the company would give "Rent $37.00", "Meals $99.00" and "Total $136.00", which fails on each of those points.

To make that possible the helper takes the company id as a parameter and passes it to setInCompanys. I prefer this to a second helper for foreign expenses, since everything else about the stored expense should stay identical and the company should be the only difference. The helper is private, so only calls within this class have to pass the extra argument. The old comment about c1 becomes false at that point and has to be reworded.

All three cases need the same preparation and the same route to the PDF text. Copying that twice would bury the interesting data under setup, so I split the present test body into two private methods: one returns the application with its current company in place, the other builds the activity and returns the text of the first page. The assertion that the path ends with "/ExpenseByCategory.pdf" stays on that shared route, so each case checks it, not just the original one.

The original test keeps its name, its two expenses and its assertions on the heading, the category lines and the total. Its expenses are still stored before the activity is built, which is the order the current body uses. The new cases follow that order too, since the screen probably loads its rows while it is being set up. The opening comment speaks of two expenses for company c1, which no longer fits every case, so it needs to describe the set as a whole.

There are two things I still have to check when running this. The first is that each test starts with an empty database; Robolectric normally gives every test a fresh application, but an object held in a static field could outlive one. Leftover rows would upset the exact totals, so such a leak would show up rather than pass quietly. The second is that the report really groups and filters as its name and the current company id suggest. I expect it does, and if it does not, these cases point to a fault in the report.

I considered amounts that are not numbers and expenses with an empty category, and I leave them out. Nothing here says what the report ought to print for them, so any expected text would be a guess frozen into a test. The repeated category and the foreign company both have an answer that follows from what the report is for. Every new assertion passes the page text as its message, as the present ones do, so a failure shows what was actually written.

@@ -1,12 +1,15 @@
 /*
- * Checks that the expense-by-category report puts its categories into a PDF. Two expenses are
- * stored for company c1, the report screen is built, and its preview entry is picked from the
+ * Checks that the expense-by-category report puts its categories into a PDF. Each test stores its
+ * expenses, the report screen is built for company c1, and its preview entry is picked from the
  * bottom menu dialog. The PDF written to the path kept under preview_pdf_path is then read back
- * with iText, and the test looks for the heading, each category line and the total. settle runs
+ * with iText. Between them the tests look for the heading, the category lines and the total, for
+ * one line per category, and for no trace of another company's expenses. settle runs
  * between steps so the screen's loading and file writing can finish before the next tap or read.
  */
 package com.obrevio.tinyinvoice.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,24 @@
         }
     }
 
-    /** An expense as the expense screen saves it. */
-    private static void expense(DatabaseAccess db, String id, String category, String amount) {
+    /** An expense of the given company, as the expense screen saves it. */
+    private static void expense(DatabaseAccess db, String company, String id, String category, String amount) {
         ExpensesDao expense = new ExpensesDao();
         expense.setExpenseID(id);
         expense.setExpenseCategroy(category);
         expense.setExpenseTotalAmount(amount);
         expense.setExpenseTax("0.00");
         expense.setExpenseTip("0.00");
-        // Uses company c1, the same id the test stores as currentCompany_DBID before building the
-        // screen.
-        expense.setInCompanys("c1");
+        // c1 is the id stored as currentCompany_DBID, any other id stands for another company.
+        expense.setInCompanys(company);
         expense.setSyncStatus(0);
         expense.setCreateDate(AppUtils.formatDate(new Date()));
         expense.setCreateDatetime(System.currentTimeMillis());
         db.insertExpense(expense);
     }
 
-    @Test
-    public void thePdfListsTheCategoriesWithTheirAmountsAndTotal() throws Exception {
+    /** The application with its folders made and c1 as the current company. */
+    private static MyApplication appWithCurrentCompany() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The app folders are made first so the preview PDF has a place to be written.
         InvoiceFiles.createAppDirectories(app);
@@ -74,8 +76,11 @@
         CompanyDao company = new CompanyDao();
         company.setCompanyName("Acme");
         app.setCompanyDao(company);
-        expense(app.getDatabaseAccess(), "e1", "Rent", "30.00");
-        expense(app.getDatabaseAccess(), "e2", "Travel", "12.50");
+        return app;
+    }
+
+    /** Picks Preview on the report screen and returns the text of the PDF's first page. */
+    private static String previewText(MyApplication app) throws Exception {
         ExpenseByCategoryActivity activity = Robolectric.buildActivity(ExpenseByCategoryActivity.class).setup().get();
         settle();
 
@@ -90,7 +95,40 @@
         // the failure message.
         String path = AppUtils.prefs(app).getString("preview_pdf_path", "");
         assertTrue(path, path.endsWith("/ExpenseByCategory.pdf"));
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(path), 1);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(path), 1);
+    }
+
+    @Test
+    public void expensesOfOneCategoryShareOneLine() throws Exception {
+        MyApplication app = appWithCurrentCompany();
+        // Travel is stored between the two Rent expenses, so they are not neighbours.
+        expense(app.getDatabaseAccess(), "c1", "e1", "Rent", "30.00");
+        expense(app.getDatabaseAccess(), "c1", "e2", "Travel", "5.25");
+        expense(app.getDatabaseAccess(), "c1", "e3", "Rent", "12.50");
+        String text = previewText(app);
+        // Rent: 30.00 + 12.50 = 42.50. Total: 42.50 + 5.25 = 47.75.
+        assertTrue(text, text.contains("Rent $42.50") && text.contains("Travel $5.25") && text.contains("Total $47.75"));
+        assertEquals(text, text.indexOf("Rent $"), text.lastIndexOf("Rent $"));
+    }
+
+    @Test
+    public void expensesOfAnotherCompanyStayOut() throws Exception {
+        MyApplication app = appWithCurrentCompany();
+        expense(app.getDatabaseAccess(), "c1", "e1", "Rent", "30.00");
+        // One foreign expense shares a category with c1, the other has a category of its own.
+        expense(app.getDatabaseAccess(), "c2", "e2", "Rent", "7.00");
+        expense(app.getDatabaseAccess(), "c2", "e3", "Meals", "99.00");
+        String text = previewText(app);
+        assertTrue(text, text.contains("Rent $30.00") && text.contains("Total $30.00"));
+        assertFalse(text, text.contains("Meals"));
+    }
+
+    @Test
+    public void thePdfListsTheCategoriesWithTheirAmountsAndTotal() throws Exception {
+        MyApplication app = appWithCurrentCompany();
+        expense(app.getDatabaseAccess(), "c1", "e1", "Rent", "30.00");
+        expense(app.getDatabaseAccess(), "c1", "e2", "Travel", "12.50");
+        String text = previewText(app);
         assertTrue(text, text.contains(app.getString(R.string.expensecategory).toUpperCase()));
         // Worked total: 30.00 + 12.50 = 42.50, so each expense must be counted exactly once.
         assertTrue(text, text.contains("Rent $30.00") && text.contains("Travel $12.50") && text.contains("Total $42.50"));
